The component grid's ten cells are fixed in the adapter. Each label and its icon are entered separately, and the icon array is sized by hand to ten. Adding a cell means editing two lists in step and resizing the array. A mismatch is not caught until getView reads past the end or shows the wrong icon. The screen that owns the grid also has no way to add a cell of its own, or to ask which icon a cell shows. Appending a label and icon together should keep both in step and leave existing cell positions unchanged.

Today the constructor fills two parallel structures. The labels go into an ArrayList<String> through ten add calls. The icons go into an int[] that is created with a hard-coded length of ten and then written index by index, from images[0] to images[9]. getView reads images[position] and calculators.get(position) for the same position, so everything depends on the two lists having the same length and order. The header comment says as much, and it also notes that ComponentsGrid depends on that order when it maps a tapped cell to a screen.

The weak point is that nothing ties a label to its icon. The array length is a literal, and each icon assignment is a separate statement whose index has to be counted by hand. Suppose someone adds an eleventh label but forgets to grow the array. getCount returns 11, because it is based on the label list, and getView then throws ArrayIndexOutOfBoundsException on images[10] when the last cell is drawn. Now suppose someone inserts a label in the middle but appends its icon at the end. Nothing fails, but every later cell shows the wrong icon. The adapter also offers nothing beyond construction, so the grid screen can neither add a cell nor find out which icon a cell shows.

I want a single public operation that takes a label and an icon resource together and appends them as one cell. The constructor should build its ten built-in cells through the same operation. Then a label can no longer go in without its icon, and the array length follows from the number of labels instead of being a separate literal. I also want a small accessor that returns the icon resource for a position, to match getItem, which returns the label.

The code suggests two other directions. The first is to turn images into an ArrayList<Integer> like calculators. However, images is a package-private field, so other classes in the package may read it as an int[]. Changing its type could break them. I keep it as an int[] and grow it with Arrays.copyOf, which pads with zeros and which I then overwrite at the new last index. This keeps the field's name and type. The copy costs nothing that matters for a grid of about ten cells. The second direction is to merge label and icon into one small entry class. That would change what getItem returns, and getItem returns the label String today. Callers that cast it to String would break, so I leave getItem and the label list alone.

The new method adds the label first, then copies images to calculators.size(), then writes the icon at calculators.size() - 1. Because the label list drives the length, the two structures always end up the same length after every call. The method then calls notifyDataSetChanged so that a grid already bound to the adapter redraws with the new cell. Inside the constructor no observer is registered yet, so that call does nothing there. The constructor starts images at length zero rather than ten, so its ten calls grow it to exactly ten.

Appending is deliberately the only way to change the list. ComponentsGrid maps tap positions to screens, so if a cell could be inserted or removed in the middle, every later position would shift and taps would open the wrong screen. With append-only growth, positions 0 through 9 always keep their current meaning, and a new cell always gets the next index. The comment in getItemId says position is a stable ID because the entries are fixed once built. That stops being true in its current wording, so I reword it: entries are only appended, so a position never changes meaning. The header comment also needs updating, because it describes labels and IDs stored position by position as if that were kept in step by hand.

Edge cases. Nothing is done about a null label, because setText accepts null just as it does today, and adding a guard would be out of scope. Duplicate labels or repeated icons are fine, as with the two regulator cells that already share lm_reg_icon. getItemImage with an out-of-range position throws ArrayIndexOutOfBoundsException, just as getItem throws for the label list, so the two accessors behave alike. The existing comment about reused icons moves next to the matching calls, and I reword it so it no longer refers to array slots that are no longer assigned.

Two examples. A freshly built adapter today gives getCount() of 10, getItem(9) of "For More Components" and images[9] of R.drawable.go_pro_icon. After the change it gives exactly the same values, and images.length is still 10, so the construction in ComponentsGrid, new ComponentsGridAdapter(), gives the same grid as before. Now call addCalculator("Zener Diodes", R.drawable.res_color_icon) on that adapter. Today there is no such operation, and hand-editing only the label list would crash on images[10]. After the change, getCount() is 11, getItemImage(10) returns res_color_icon, getItem(9) is still "For More Components", and the attached grid is told to refresh.

Nothing outside this class has to change. If ComponentsGrid later appends cells, its tap handler has to cover the new positions, and that is the caller's responsibility. A test should check that a new adapter has ten labels and an images array of length ten, with the same pairs at every index as today. It should also check that one append grows both to eleven with the new pair at index ten, without moving the earlier ones. Finally, it should check that several appends keep images.length equal to getCount().

@@ -1,8 +1,9 @@
 /*
- * Feeds the component grid with ten cells, each an icon above a label from the row_grid_calc
- * layout. Labels and drawable IDs are stored position by position, and getView reads both at the
- * same index, so the two must keep the same order. ComponentsGrid relies on that order too when it
- * maps a tapped cell to a screen. Recycled cells are refilled rather than reinflated.
+ * Feeds the component grid with its cells, each an icon above a label from the row_grid_calc
+ * layout. Ten cells are built in; more can be appended with addCalculator, which stores a label
+ * and its drawable ID together so both lists keep the same length and order. getView reads both
+ * at the same index. ComponentsGrid relies on that order too when it maps a tapped cell to a
+ * screen, so cells are only ever appended. Recycled cells are refilled rather than reinflated.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComponentsGridAdapter extends BaseAdapter {
 	private ArrayList<String> calculators;
@@ -22,31 +24,20 @@
 
 	public ComponentsGridAdapter() {
 		calculators = new ArrayList<String>();
-		images = new int[10];
+		images = new int[0];
 		
-		calculators.add("SMD Resistor Codes");
-		calculators.add("Resistor Color Codes");
-		calculators.add("Inductor Color Codes");
-		calculators.add("SMD Resistor Packages");
-		calculators.add("SMD Capacitor Packages");
-		calculators.add("Standard Resistances (5%)");
-		calculators.add("IC Packages");
-		calculators.add("LM78xx Regulators");
-		calculators.add("LM317,LM337 Regulators");
-		calculators.add("For More Components");
-		
-		images[0] = R.drawable.smd_res_icon;
-		images[1] = R.drawable.res_color_icon;
-		images[2] = R.drawable.inductor_color_code_icon;
-		images[3] = R.drawable.smd_pkg_icon;
-		images[4] = R.drawable.smd_cap_icon;
-		// Standard resistances reuse the colour-code icon, and both regulator entries at 7 and 8
+		addCalculator("SMD Resistor Codes", R.drawable.smd_res_icon);
+		addCalculator("Resistor Color Codes", R.drawable.res_color_icon);
+		addCalculator("Inductor Color Codes", R.drawable.inductor_color_code_icon);
+		addCalculator("SMD Resistor Packages", R.drawable.smd_pkg_icon);
+		addCalculator("SMD Capacitor Packages", R.drawable.smd_cap_icon);
+		// Standard resistances reuse the colour-code icon, and both regulator entries below
 		// share one icon.
-		images[5] = R.drawable.res_color_icon;
-		images[6] = R.drawable.dip_ic_icon;
-		images[7] = R.drawable.lm_reg_icon;	
-		images[8] = R.drawable.lm_reg_icon;	
-		images[9] = R.drawable.go_pro_icon;	
+		addCalculator("Standard Resistances (5%)", R.drawable.res_color_icon);
+		addCalculator("IC Packages", R.drawable.dip_ic_icon);
+		addCalculator("LM78xx Regulators", R.drawable.lm_reg_icon);
+		addCalculator("LM317,LM337 Regulators", R.drawable.lm_reg_icon);
+		addCalculator("For More Components", R.drawable.go_pro_icon);
 	}
 
 	@Override
@@ -61,7 +52,8 @@
 
 	@Override
 	public long getItemId(int position) { 
-		// Position is a stable ID here since the entries are fixed once built.
+		// Position is a stable ID here since entries are only appended, never
+		// inserted or removed, so a position never changes meaning.
 		return position; 
 		}
 
@@ -88,4 +80,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable resource shown for the cell at the given position.
+	 */
+	public int getItemImage(int position) {
+		return images[position];
+	}
+
+	/**
+	 * Appends a cell with the given label and icon after the existing entries, so the
+	 * positions of cells already in the grid do not move.
+	 */
+	public void addCalculator(String label, int imageResource) {
+		calculators.add(label);
+		images = Arrays.copyOf(images, calculators.size());
+		images[calculators.size() - 1] = imageResource;
+		notifyDataSetChanged();
+	}
 }
